In AppInfo, the two methods that store an app in the local table spell out every column by hand, naming the same constant once as the target and once as the source. A slip between the two names would silently store one column's value under another, and the few columns that really are stored differently get lost among the plain copies. The file name derivation is also repeated in both methods. Please remove this repetition so each column to carry over is named once. The stored columns, their values, their order and the returned result must stay as they are.

Both commit methods build a fresh DbRow and fill it from mDbRow. Most of that work is one statement repeated: add a column to dbRow under some constant, with the value that mDbRow holds under the very same constant. In commitIntoTable this happens for ten columns, and in the second, smaller commit method for five. Many of these statements wrap over two lines, so a short list of column names reads like a long block of code.

The cause is simply that nothing expresses "carry this column over unchanged". Each statement has to name its constant twice, and the compiler cannot help if the two names differ, because both are plain strings. Writing THUMBNAIL_IMG_URL on the left and APP_REPRESENT_THUMBNAIL_URL on the right would compile and quietly store the wrong picture address. I see no such slip today, so this is about removing the opening for one, not about correcting a wrong value.

The repetition also hides what matters. In commitIntoTable, four columns are not plain copies: FILE_NAME is derived from the download URL, INSTALL_STATUS is the fixed "5", PURCHASE_DATE is today's date, and PURCHASED_PRICE takes its value from SALE_PRICE. These are the ones a reader needs to notice, and at present they look almost the same as their neighbours.

I want a small private helper, copyColumns, that takes the target row and a variable number of column names, and for each one adds the value mDbRow holds under that name. Varargs suits this because the column lists are short and fixed at each call. Since the helper uses one variable for both the target name and the source name, a mismatch is no longer possible for a plain copy.

One alternative is a shared constant array per method, looped over once. That would force the derived columns either to the front or to the end, which changes the order in which columns are added. I do not know that DbRow ignores order, so I would rather not depend on it. Another alternative is to have commitIntoTable build on the smaller method's row, but the two sets are added in different orders and mean different things, so coupling them would make a later change to one leak into the other. Several copyColumns calls, placed between the special columns, keep each sequence exactly as it is.

The file name is the other duplicate. Both methods call DownloadFileUtils.getFileName on the DOWNLOAD_URL value, and this class's own getFileName does precisely the same, so both can call that instead. The result is the same string for the same row. It does mean that getFileName now feeds the stored value too, so I extend the comment there to warn whoever changes it next. A subclass that overrides getFileName would also now influence what is stored; that is probably not the case anywhere, but it still has to be checked.

Take a row where PRODUCT_NO is "77", ORIGINAL_PRODUCT_ID is "12345" and PKG_NAME is "com.example.app". Today commitIntoTable makes three separate add calls with those pairs, in that order, before it adds FILE_NAME. With the helper, the loop visits the same three names and makes the same three add calls with the same values, again before FILE_NAME. The smaller method adds "77" and "12345", then FILE_NAME, and only later the package name, and that stays true because its columns are split into two calls around the file name.

Now take a row with no APP_REPRESENT_VIDEO_LINK. At present, whatever getValue returns for it, probably null, is handed straight to add. The helper does the same and does not skip the column. Leaving out absent columns might look tidier, but it could change what reaches insertIntoTable, so the helper's comment states that such a column is still added. An instance whose mDbRow is null still fails on the first read, as it does now.

Nothing changes for callers. Both methods keep their names, take no arguments and return the boolean from insertIntoTable. The app end page calls commitIntoTable and ignores the result, and the new-download list calls the smaller method; both go on working untouched. The helper is private, so the class offers nothing new to the outside, and no import changes, since DownloadFileUtils is still used by getFileName.

A test should pin down the row passed to insertIntoTable for each method: fill every source column with a distinct value and check that each stored column carries its own one. For commitIntoTable it should also check that PURCHASED_PRICE equals the SALE_PRICE value and that INSTALL_STATUS is "5". For the smaller method it should check that no product name, price or purchase date is included. One more case with a column left out of the source row would guard the decision to pass absent values through.

@@ -120,6 +120,17 @@
 	}
 
 	/**
+	 * Copies the given columns from mDbRow into target, each under its own name and in the order
+	 * given. A column that mDbRow does not hold is still added, with whatever getValue returns
+	 * for it.
+	 */
+	private void copyColumns(DbRow target, String... columns) {
+		for (String column : columns) {
+			target.add(column, mDbRow.getValue(column));
+		}
+	}
+
+	/**
 	 * 앱의 다운로드 후, 디비에 저장하기 위한 메소드 입니다.
 	 * */
 	public boolean commitIntoTable() {
@@ -131,34 +142,22 @@
 
 		DbRow dbRow = new DbRow();
 
-		dbRow.add(AppInfo.PRODUCT_NO, mDbRow.getValue(AppInfo.PRODUCT_NO));
-		dbRow.add(AppInfo.ORIGINAL_PRODUCT_ID,
-				mDbRow.getValue(AppInfo.ORIGINAL_PRODUCT_ID));
-
-		dbRow.add(AppInfo.PKG_NAME, mDbRow.getValue(AppInfo.PKG_NAME));
+		copyColumns(dbRow, AppInfo.PRODUCT_NO, AppInfo.ORIGINAL_PRODUCT_ID,
+				AppInfo.PKG_NAME);
 		// The file name is not read from the row but derived from the download URL.
-		dbRow.add(AppInfo.FILE_NAME, DownloadFileUtils
-				.getFileName(mDbRow.getValue(AppInfo.DOWNLOAD_URL)));
+		dbRow.add(AppInfo.FILE_NAME, getFileName());
 		// Every row written here gets the fixed install status "5".
 		dbRow.add(AppInfo.INSTALL_STATUS, String
 				.format("%d", 5));
 
-		dbRow.add(AppInfo.PRODUCT_NAME, mDbRow.getValue(AppInfo.PRODUCT_NAME));
-		dbRow.add(AppInfo.DEVELOPER_NAME,
-				mDbRow.getValue(AppInfo.DEVELOPER_NAME));
+		copyColumns(dbRow, AppInfo.PRODUCT_NAME, AppInfo.DEVELOPER_NAME);
 		dbRow.add(AppInfo.PURCHASE_DATE, startDate);
 		// The current sale price is stored as the purchased price.
 		dbRow.add(AppInfo.PURCHASED_PRICE, mDbRow.getValue(AppInfo.SALE_PRICE));
-		dbRow.add(AppInfo.THUMBNAIL_IMG_URL,
-				mDbRow.getValue(AppInfo.THUMBNAIL_IMG_URL));
-		dbRow.add(AppInfo.APP_REPRESENT_THUMBNAIL_URL,
-				mDbRow.getValue(AppInfo.APP_REPRESENT_THUMBNAIL_URL));
-		dbRow.add(AppInfo.APP_REPRESENT_VIDEO_THUMBMAIL_URL,
-				mDbRow.getValue(AppInfo.APP_REPRESENT_VIDEO_THUMBMAIL_URL));
-		dbRow.add(AppInfo.APP_REPRESENT_VIDEO_LINK,
-				mDbRow.getValue(AppInfo.APP_REPRESENT_VIDEO_LINK));
-		dbRow.add(AppInfo.CATEGORY_APPLIST_URL,
-				mDbRow.getValue(AppInfo.CATEGORY_APPLIST_URL));
+		copyColumns(dbRow, AppInfo.THUMBNAIL_IMG_URL,
+				AppInfo.APP_REPRESENT_THUMBNAIL_URL,
+				AppInfo.APP_REPRESENT_VIDEO_THUMBMAIL_URL,
+				AppInfo.APP_REPRESENT_VIDEO_LINK, AppInfo.CATEGORY_APPLIST_URL);
 		// Only the columns copied above are written; any other field of mDbRow is left out of the
 		// stored row.
 		boolean ret = AppDetailInfoConnector.insertIntoTable(dbRow);
@@ -173,16 +172,10 @@
 		// install status or thumbnail and video URLs.
 		DbRow dbRow = new DbRow();
 
-		dbRow.add(AppInfo.PRODUCT_NO, mDbRow.getValue(AppInfo.PRODUCT_NO));
-		dbRow.add(AppInfo.ORIGINAL_PRODUCT_ID,
-				mDbRow.getValue(AppInfo.ORIGINAL_PRODUCT_ID));
-		dbRow.add(AppInfo.FILE_NAME, DownloadFileUtils
-				.getFileName(mDbRow.getValue(AppInfo.DOWNLOAD_URL)));
-		dbRow.add(AppInfo.DEVELOPER_NAME,
-				mDbRow.getValue(AppInfo.DEVELOPER_NAME));
-		dbRow.add(AppInfo.CATEGORY_APPLIST_URL,
-				mDbRow.getValue(AppInfo.CATEGORY_APPLIST_URL));
-		dbRow.add(AppInfo.PKG_NAME, mDbRow.getValue(AppInfo.PKG_NAME));
+		copyColumns(dbRow, AppInfo.PRODUCT_NO, AppInfo.ORIGINAL_PRODUCT_ID);
+		dbRow.add(AppInfo.FILE_NAME, getFileName());
+		copyColumns(dbRow, AppInfo.DEVELOPER_NAME,
+				AppInfo.CATEGORY_APPLIST_URL, AppInfo.PKG_NAME);
 		return AppDetailInfoConnector.insertIntoTable(dbRow);
 	}
 
@@ -400,6 +393,8 @@
 	 * */
 	public String getFileName() {
 		// Derived on each call from the stored download URL rather than from the FILE_NAME column.
+		// Both commit methods store this value as FILE_NAME, so a change here also changes what
+		// is written to the table.
 		return DownloadFileUtils.getFileName(mDbRow
 				.getValue(AppInfo.DOWNLOAD_URL));
 	}
